When the station list fails to load because the device is offline, the screen stays without stations even after the connection returns, until another load request arrives. We want the list to load by itself when the app goes from offline to online and there is no list yet. A reconnect with a list already present must not reload anything. Because load attempts may now overlap, an old failure must not linger: a successful load should leave no error behind, and a failure arriving when a list is already present should be ignored.

The connectivity branch today does one thing: it returns the model with the new connected flag. It never looks at whether there is a station list. A load error only records the error through withLoadingError. So after a load that fails offline, the model holds null stations and an error, and when the network returns only the flag changes. In this reducer the only thing that emits loadRadioState is the requestLoad event, so something outside has to send that event again before any stations appear.

The reducer already has both facts it needs to do better. The incoming event says whether we are connected now, and the model says whether we were connected before and whether stations is null. A transition from not connected to connected, with no list, is exactly the moment when another attempt is worthwhile. I compare old and new flags rather than just testing the new one, because a repeated online notification says nothing new and should not start a load.

The natural alternative is to hold back the load while offline and release it on reconnect. I don't want that: the load action probably goes to a service that may be able to answer without a network, and suppressing an explicit request would change what requestLoad does today. Another alternative is to retry only if an error is recorded. That is narrower, but it leaves out the case where the connection returns while the first attempt is still hanging, which can leave the user waiting for its failure and then stuck again. A missing list is the condition that matters to the user.

The reload should look the same as an explicit request, so that the model reads as loading and not as failed. The requestLoad branch already builds that state: stations and loadingError set to null, plus the load action. I move that into a private helper, startLoading, and use it from both branches. For requestLoad the result is the same as now. For the reconnect I pass in the model that already carries the new connected flag, so the flag and the cleared error arrive in a single state.

Take a model with connected false, stations null and a recorded error, and an event with connected true. The present lines give a model with connected true, the same error and null stations, with no action. The new lines give connected true, no error, null stations, and loadRadioState emitted. Now take a model with connected false and a list of three stations, and the same event: before and after, the result is just that model with connected true, and no action.

The price of acting on a missing list is that two attempts can overlap. Suppose a load starts offline, the connection returns and a second load starts, and then the first one fails. The error is recorded, and when the second one succeeds the present reduceStationsLoaded sets the stations and the index but leaves loadingError alone. The model would then hold a good list beside a stale error. Clearing the error when stations arrive fixes that, and it is right regardless of overlap, since a loaded list means the last failure no longer applies.

The opposite order matters too. If the second load succeeds first and the first then fails, the present loadError branch writes the error onto a model that has its list. With the new lines that branch yields Effects.none() when stations is not null. An explicit request sets stations to null before it starts, so a genuine failure of a fresh load still lands on a model without a list and is recorded as today. It should still be checked that nothing else sends this event for a problem unrelated to loading.

Two successful answers can also overlap. The second simply replaces the list and the selected index with its own, which is what happens today for any loaded response. The index probably comes from whatever keeps track of playback, so I leave that rule alone rather than guess which answer is fresher.

Going offline stays a plain flag change, with or without a list. The signature of reduce does not change either, so the feature factory, which passes it as a method reference to update, needs nothing. The comments that describe what a load error does and which fields reduceStationsLoaded keeps would become false, so they have to change as well.

Tests should pin the reconnect without a list, checking both the cleared error and the load action, and the reconnect with a list, checking that there is no action. An online event on an already connected model without a list should also emit nothing. Beyond that I want one case where stations arrive on a model holding an error and one where an error arrives on a model holding a list, since those two protect against the overlap this behaviour introduces.

@@ -1,8 +1,9 @@
 /*
  * Reducer that maps the current StationListModel and one RadioEvent to Effects: a new model,
  * actions to run, both, or none. reduce dispatches through RadioEvent.match to one branch per
- * event type. State changes are made by copying the model through toBuilder or the with* helpers,
- * never by mutating it.
+ * event type. A load of the station list starts in two cases: on an explicit request, and when
+ * the connection comes back while there is no list. State changes are made by copying the model
+ * through toBuilder or the with* helpers, never by mutating it.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
     public static Effects<StationListModel, RadioAction> reduce(StationListModel mdl, RadioEvent event) {
         // The three click events only emit navigation actions and leave the model alone. A load
         // request builds a model with stations and loadingError cleared and emits
-        // LoadRadioStateAction. A load error only records the error.
+        // LoadRadioStateAction. A load error only records the error, and only while there is no
+        // list: a request clears the list first, so an error that meets a list belongs to an
+        // older attempt that a newer one has already made good.
         return event.<Effects<StationListModel, RadioAction>>match(
                 stationsLoaded -> reduceStationsLoaded(mdl, stationsLoaded),
                 stationSelected -> reduceStationSelected(mdl, stationSelected),
@@ -23,21 +26,23 @@
                 editStations -> Effects.effects(RadioAction.goToEditStations()),
                 inviteFriends -> Effects.effects(RadioAction.goToInviteFriends()),
                 editSettings -> Effects.effects(RadioAction.goToSettings()),
-                requestLoad -> Effects.
-                        <StationListModel, RadioAction>state(mdl.toBuilder().setStations(null).setLoadingError(null).build())
-                        .withEffects(RadioAction.loadRadioState()),
-                loadError -> Effects.state(mdl.withLoadingError(loadError.getError()))
+                requestLoad -> startLoading(mdl),
+                loadError -> mdl.getStations() != null
+                        ? Effects.none()
+                        : Effects.state(mdl.withLoadingError(loadError.getError()))
         );
 
     }
 
     private static Effects<StationListModel, RadioAction> reduceStationsLoaded(StationListModel mdl, StationsLoadedEvent stationsLoaded) {
-        // Takes both the list and the selected index from the response, keeping connected, locked
-        // and loadingError as they were.
+        // Takes both the list and the selected index from the response, keeping connected and
+        // locked as they were. loadingError is cleared: attempts can overlap, so an older one may
+        // have failed after this one was started.
         List<StationData> stations = stationsLoaded.getStationsResponse().getStations();
 
         return Effects.state(mdl.toBuilder()
                 .setStations(stations)
+                .setLoadingError(null)
                 .setCurrentStationIndex(stationsLoaded.getStationsResponse().getSelectedIndex())
                 .build());
     }
@@ -75,7 +80,30 @@
     }
 
     private static Effects<StationListModel, RadioAction> reduceInternetStateChanged(StationListModel mdl, InternetStateChangedEvent2 internetStateChanged) {
-        return Effects.state(mdl.withConnected(internetStateChanged.getConnected()));
+        StationListModel updated = mdl.withConnected(internetStateChanged.getConnected());
+
+        // Only the step from offline to online counts. A repeated online event starts nothing.
+        boolean reconnected = !mdl.getConnected() && internetStateChanged.getConnected();
+
+        // Without a list the last load has failed or is still waiting, so try again now. A list
+        // that is already there is kept as it is.
+        if (reconnected && mdl.getStations() == null) {
+            return startLoading(updated);
+        }
+
+        return Effects.state(updated);
+    }
+
+    private static Effects<StationListModel, RadioAction> startLoading(StationListModel mdl) {
+        // Shared by the explicit request and the reconnect, so both show the same loading state:
+        // no stations and no error from an earlier attempt.
+        StationListModel loading = mdl.toBuilder()
+                .setStations(null)
+                .setLoadingError(null)
+                .build();
+
+        return Effects.<StationListModel, RadioAction>state(loading)
+                .withEffects(RadioAction.loadRadioState());
     }
 
     private static Effects<StationListModel, RadioAction> reduceTrackChanged(StationListModel mdl, TrackChangedEvent trackChanged) {
